A group condition can only judge its prototype condition as the one that should take the rounding difference. The rule for who qualifies and how size is measured runs once, during construction. For every further item condition, outside code has to repeat that rule, compare against the stored maximum and set the maximum and the chosen condition separately, so the two can drift apart. The group condition should be able to judge further conditions itself, and choose afresh from a set when item values have changed. The choice made at construction and the existing accessors must keep working as they do today.

The group condition keeps two facts about rounding: the largest condition value found so far, in `m_maxConditionValue`, and the condition that value belongs to, in `m_pricingConditionWithRoundingDiff`. They only make sense as a pair, because the maximum is the measure of that very condition. Today the class derives the pair in exactly one situation, for the prototype passed to the constructor.

That derivation sits in `initRoundingDifferenceCompensation`, which is private, takes no argument and works on the field the constructor has filled beforehand. So the constructor first stores the prototype as a candidate, and the method at the end may set the field back to null. The comment about having to run last exists only because of this detour through the field.

The method contains a real business rule, in two parts. A condition qualifies if its item is changeable and its multiplicity equals one. Its size is the condition base value for calculation type 'B' and the condition value otherwise, always without sign. Both parts apply equally to any other item condition of the group, yet nothing outside the constructor can reach them.

What remains for other code is the getter and setter for each half of the pair. The pricing document compares a value it has worked out against `getMaxConditionValue` with a greater-or-equal test, and the pricing item checks a condition by identity against `getPricingConditionWithRoundingDiff`. The document therefore probably carries its own copy of the rule, and a change to one copy would not reach the other.

I want the rule to take the condition as a parameter and to live in one place. `considerForRoundingDifference` receives an item condition, checks whether it qualifies, measures it, and either updates both fields together or leaves both alone. It returns whether the condition has become the receiver, so a caller can react without reading the fields back.

A simpler route would be to make the existing method package visible and have callers set the field before calling it. That does not work, because it never compares against an earlier maximum: it overwrites it, or wipes the pair when the new condition does not qualify. It is an initialiser, not a selection, so it needs to be rewritten rather than exposed.

The second need is choosing afresh. A running maximum only grows. If the current receiver shrinks from 50 to 20 after a recalculation, the stored 50 would keep shutting out another condition of 30. Offering the same receiver again does not cure that, since 20 is below 50. `determineRoundingDifferenceReceiver` therefore forgets the pair and goes through a whole array of conditions. I say in the comment of the single-condition method that this is the way to handle changed values.

The constructor then becomes an ordinary user of that method, with an array holding just the prototype. The early assignment to `m_pricingConditionWithRoundingDiff` disappears, and with it the ordering constraint between the two spots. I leave the call at the end of the constructor, so the prototype's item and values are still read at the same point as before.

Take a prototype with condition value -30, a calculation type other than 'B', a changeable item and multiplicity one. The present lines give a maximum of 30 and the prototype as receiver. The new lines start from `NEG_INFINITY` and null, measure 30, find it not smaller, and store the same pair. If the item had multiplicity 2, the present lines end with `NEG_INFINITY` and null, and the new ones do too, because the loop never gets past the qualification check.

Now offer that first group a second condition worth 45. Today the class has no operation for it; a caller has to do the comparison and call two setters. With the new method the answer is true, and the maximum and receiver move to 45 and the second condition in one step. A third condition of 100 whose item is unchangeable returns false and changes nothing, however large it is.

Ties need a decision. If a condition of -45 follows the one of 45, both measure 45. I let the later one win, because the document's own comparison uses greater-or-equal, and a strict test here would pick a different item as soon as that code is moved over to the new method. The order in which conditions are offered thus matters, and the comments say so.

For the sign I use `abs` instead of the comparison with zero followed by a multiplication by `MINUS_ONE`; the numeric result is the same. The multiplicity test stays a `compareTo` against `ONE`, so 1 and 1.0 both qualify. The type that decides between base and value remains that of the measured condition, not of the group condition. This matters because `clearKeyFields` blanks the group's own calculation type, and the selection must not depend on that, so I note it there.

The four accessors keep their names, parameters and effect, since the document and the item rely on them. I only describe what they hold, and warn that the setters store what they are given without applying the rule. Moving the document over to the new method is a sensible follow-up, but first it has to be checked whether its copy of the rule really agrees in every case.

Tests should pin the constructor results for a qualifying prototype, a negative one, a type 'B' one measured by its base, and one with multiplicity 2. For further conditions they should cover a larger, a smaller, an equal and a non-qualifying one, checking the returned flag and both fields each time. Choosing afresh should be tested with a receiver that has shrunk, and with an empty array, which has to leave `NEG_INFINITY` and no receiver.

@@ -16,7 +16,11 @@
 
 /**
  * Grouping condition for a header condition where the header condition is split
- * corresponding to sub-total keys
+ * corresponding to sub-total keys.
+ * <p>
+ * The grouping condition also selects the condition item that receives the
+ * rounding difference, see {@link #considerForRoundingDifference} and
+ * {@link #determineRoundingDifferenceReceiver}.
  * 
  */
 public class GroupCondition
@@ -60,12 +64,15 @@
     private String m_currentItemNumber;
 
     /**
-     * Maximum value over all condition items that correspond to this sub-total
+     * Largest absolute value over all condition items that have been considered
+     * as receiver of the rounding difference; NEG_INFINITY as long as none of
+     * them has qualified
      */
     private BigDecimal m_maxConditionValue;
 
     /**
-     * condition with largest condition value
+     * condition that receives the rounding difference, i.e. the qualifying
+     * condition the maximum value belongs to; null as long as there is none
      */
     private PricingCondition m_pricingConditionWithRoundingDiff;
 
@@ -125,9 +132,6 @@
         _scaleBaseIndicators[0] = pricingCondition.getScaleBaseIndicator();
         _scaleTypes[0] = pricingCondition.getScaleType();
         m_roundingRule = pricingCondition.getRoundingRule();
-        // The prototype starts as the rounding-difference candidate;
-        // initRoundingDifferenceCompensation may clear it again at the end of the constructor.
-        m_pricingConditionWithRoundingDiff = pricingCondition;
         m_conditionRate = pricingCondition.getConditionRate();
         // The subtotal key starts empty and is set later through setVarKey; calculate treats an
         // empty key as the plain header case.
@@ -162,9 +166,9 @@
         m_conditionValueSum = PricingConstants.ZERO;
         m_currentItemNumber = pricingCondition.getItemId();
 
-        // Must run last, because it reads m_pricingConditionWithRoundingDiff set above and the
-        // prototype's base or value.
-        initRoundingDifferenceCompensation();
+        // The prototype is the first condition considered for the rounding difference. If its item
+        // does not qualify, the group condition starts without a receiver.
+        determineRoundingDifferenceReceiver(new PricingCondition[] { pricingCondition });
     }
 
     /**
@@ -347,18 +351,43 @@
         m_currentItemNumber = itemNumber;
     }
 
+    /**
+     * returns the absolute value of the condition that receives the rounding
+     * difference
+     * 
+     * @return maximum value, NEG_INFINITY if no condition has qualified yet
+     */
     BigDecimal getMaxConditionValue() {
         return m_maxConditionValue;
     }
 
+    /**
+     * sets the maximum value as it is given. The receiver of the rounding
+     * difference is not adjusted and has to be set along with it.
+     * 
+     * @param maxConditionValue
+     *            absolute value of the receiving condition
+     */
     void setMaxConditionValue(BigDecimal maxConditionValue) {
         m_maxConditionValue = maxConditionValue;
     }
 
+    /**
+     * returns the condition that receives the rounding difference
+     * 
+     * @return receiving condition, null if no condition has qualified yet
+     */
     PricingCondition getPricingConditionWithRoundingDiff() {
         return m_pricingConditionWithRoundingDiff;
     }
 
+    /**
+     * sets the condition that receives the rounding difference without checking
+     * whether it qualifies. The maximum value has to be set along with it.
+     * 
+     * @param pricingCondition
+     *            receiving condition
+     */
     void setPricingConditionWithRoundingDiff(PricingCondition pricingCondition) {
         m_pricingConditionWithRoundingDiff = pricingCondition;
     }
@@ -512,37 +541,69 @@
             && this.m_currencyConversionOfValue == grCond.isCurrencyConversion() && condScaleUnitName1.equals(condScaleUnitName2) && m_keyConditionRate.compareTo(grCond.getGroupConditionKeyRateValue()) == 0);
     }// keysAreEqual()
 
-    private void initRoundingDifferenceCompensation() {
-        BigDecimal maxConditionValue = null;
-        // An item qualifies as the rounding-difference receiver only if it is changeable and its
-        // multiplicity is exactly 1.
-        if ((!m_pricingConditionWithRoundingDiff.getPricingItem().isUnchangeable())
-            && (m_pricingConditionWithRoundingDiff
-                .getPricingItem()
-                .getMultiplicity()
-                .compareTo(PricingConstants.ONE)
-                == 0)) {
-            // Calculation type 'B' measures the item by its condition base, other types by its
-            // condition value. The absolute value is kept, so -30 is ranked as 30.
-            if (m_pricingConditionWithRoundingDiff.getCalculationType()
-                == 'B')
-                maxConditionValue = m_pricingConditionWithRoundingDiff.getConditionBase().getValue();
-            else
-                maxConditionValue = m_pricingConditionWithRoundingDiff.getConditionValueValue();
-            if (maxConditionValue.compareTo(PricingConstants.ZERO) < 0)
-                maxConditionValue = maxConditionValue.multiply(PricingConstants.MINUS_ONE);
-        } else {
-            // A non-qualifying prototype gets NEG_INFINITY as its maximum and no candidate
-            // condition, so any qualifying item found later replaces it.
-            maxConditionValue = PricingConstants.NEG_INFINITY;
-            m_pricingConditionWithRoundingDiff = null;
+    /**
+     * Selects the receiver of the rounding difference afresh from the given
+     * conditions. The former receiver and its maximum value are forgotten. If
+     * none of the conditions qualifies, there is no receiver afterwards.
+     * 
+     * @param itemConditions
+     *            conditions to choose from; of equally large ones the last wins
+     */
+    void determineRoundingDifferenceReceiver(PricingCondition[] itemConditions) {
+        // NEG_INFINITY lets any qualifying condition replace the empty start state.
+        m_maxConditionValue = PricingConstants.NEG_INFINITY;
+        m_pricingConditionWithRoundingDiff = null;
+        for (int i = 0; i < itemConditions.length; i++) {
+            considerForRoundingDifference(itemConditions[i]);
         }
-        m_maxConditionValue = maxConditionValue;
-
+    }
+
+    /**
+     * Considers a further condition as receiver of the rounding difference. It
+     * replaces the current receiver if it qualifies and is at least as large.
+     * The maximum never decreases here: if the value of the current receiver has
+     * changed, use determineRoundingDifferenceReceiver instead.
+     * 
+     * @param itemCondition
+     *            condition to be considered
+     * @return true, if the condition is the receiver now because of this call
+     */
+    boolean considerForRoundingDifference(PricingCondition itemCondition) {
+        if (!canReceiveRoundingDifference(itemCondition))
+            return false;
+
+        BigDecimal size = getSizeForRoundingDifference(itemCondition);
+        if (size.compareTo(m_maxConditionValue) < 0)
+            return false;
+
+        m_maxConditionValue = size;
+        m_pricingConditionWithRoundingDiff = itemCondition;
+        return true;
+    }
+
+    /**
+     * A condition qualifies as receiver only if its item is changeable and the
+     * multiplicity of the item is exactly 1.
+     */
+    private static boolean canReceiveRoundingDifference(PricingCondition itemCondition) {
+        return !itemCondition.getPricingItem().isUnchangeable()
+            && itemCondition.getPricingItem().getMultiplicity().compareTo(PricingConstants.ONE) == 0;
+    }
+
+    /**
+     * Calculation type 'B' measures a condition by its condition base, other
+     * types by its condition value. The sign is dropped, so -30 is ranked as 30.
+     */
+    private static BigDecimal getSizeForRoundingDifference(PricingCondition itemCondition) {
+        if (itemCondition.getCalculationType() == 'B')
+            return itemCondition.getConditionBase().getValue().abs();
+        return itemCondition.getConditionValueValue().abs();
     }
     
     /**
-     * clears all keys from the created condition
+     * clears all keys from the created condition. The receiver of the rounding
+     * difference is kept; its selection depends on the calculation type of the
+     * considered conditions, not on the one cleared here.
      *
      */
     void clearKeyFields() {
